When an adapter status report fails, the exception says nothing about which report it was. A bare timeout or JSON error could belong to any ad unit, ad network or status, so a failure in the field is hard to trace. Failures while building the body or running the request should name the ad unit, the ad network and the status, and a body failure should also say which part could not be written. The original exception must stay available as the cause. Running a report should still throw IOException, and timeouts must remain recognisable by type; other IOException subtypes may be reachable only through the cause.

A report carries a status, an optional latency and the identifiers of the ad unit and ad network it belongs to. When it goes wrong, none of that reaches whoever handles the exception. executeParsed is a single call to the inherited execute, so any IOException from below passes through with whatever text it had. createRequestJson is one chained expression, so a JSONException from any step in it looks the same as one from any other.

This matters more here than for a request whose reply is used. ExternalReportApiRequest constructs one of these requests and calls executeParsed as a bare statement, dropping the returned ReportResponse. The exception is therefore the only thing that tells it a report went wrong, and today that exception cannot say which report. With several networks behind one ad unit, even the ad unit alone would leave the question half open.

Take a report for ad unit "unit-42" from ad network "net-7" where the call ends in a SocketTimeoutException with the message "timeout". At present the caller receives precisely that: the type and the word "timeout". With the new behaviour it receives a SocketTimeoutException whose message starts with "Failed to complete report of status", continues with the status constant's name, then "from ad network net-7 for ad unit unit-42", and ends with "java.net.SocketTimeoutException: timeout". The first exception is the cause.

I put the original exception's string form into the message rather than only its getMessage. An IOException can have a null message, and then the text would end in "null", which is worse than useless. The string form always has at least the class name, so a message-less failure still says what kind it was. That also helps where only the top message gets logged and the cause is lost.

Wrapping has a price: the concrete type changes. A caller that catches IOException notices nothing but the better text, but one that looks for a subtype would. The subtype I expect people to care about is the timeout, because the server may already have received the report by then and a retry means something different. So a SocketTimeoutException comes back as a SocketTimeoutException. Every other subtype becomes a plain IOException, and its own type is found through getCause. I still want to check that ExternalReportApiRequest does not catch some other subtype.

An alternative is to leave the exception alone and attach the context as a suppressed exception. That keeps every type intact, but the message stays as bare as before, and addSuppressed is missing on older Android versions. A dedicated exception class is the other option, but it adds a public type that nobody needs in order to read a message. A plain wrapper with a cause is the smallest thing that answers the question.

For the body, the distinction worth making is which part failed. The placement fields come from the superclass, the status is an enum name, and the latency comes from asJson. I track the current part in a local variable that moves forward before each step, and one catch clause uses it. Three separate try blocks would say the same at three times the length. The status step is very unlikely to fail, since it puts a plain string under a fixed key, but naming it keeps the variable truthful.

If the superclass step throws a JSONException with the message "bad value" for the same report, the caller of createRequestJson gets only "bad value" today. Afterwards the message is "Could not write placement fields for report of status", the status name, "from ad network net-7 for ad unit unit-42: bad value". Had the latency step thrown it, the message would open with "Could not write latency" instead. Whether asJson really throws is something to confirm in Latency, but the put calls declare JSONException in any case, so the catch clause is valid.

The JSONException constructor that takes a cause only arrived in later Android versions, so I build it from the message and then call initCause. This is safe because the exception is brand new and its cause has not been set. SocketTimeoutException has no constructor with a cause at all, so the same pattern serves both helpers.

The ad network id has to be available when a failure is described. It is passed to the superclass, which probably keeps it, but I would rather not depend on how it is exposed there. A private field set in the full constructor is enough, and since the shorter constructor forwards to that one, both ways of creating the request fill it. It gets a distinct name so that it does not hide an inherited one. The mediation token stays out of the messages deliberately: it does not help to identify a report and has no place in logs.

The successful path stays as it is. The body still starts from the placement JSON, then gets the status and then the latency, and a null latency is still put as null, so the key stays absent just as the existing comment explains. Only JSONException and IOException are described; a runtime exception passes through untouched. A JSON failure inside execute probably surfaces as an IOException of some kind, in which case the report is named twice in the text, which is wordy but harmless. The opening comment of the class should mention the new failure behaviour too.

Tests should pin the types and the content. A client that throws a SocketTimeoutException should lead to a SocketTimeoutException from executeParsed, with both identifiers and the status name in the message and the original as its cause. Another IOException subtype should arrive as a plain IOException with the same properties, including when its message is null. A latency that fails to serialise should produce a JSONException that mentions latency, and a report with a null latency should still produce a body without that key.

@@ -3,8 +3,10 @@
  * unit and parses the reply into a ReportResponse. The body is the placement request JSON with
  * "adapterStatus" and "latency" added. The first constructor resolves AdUnitStorage from the ad
  * unit id and type and forwards to the second. The second lets the superclass set the shared
- * fields and then stores the status and latency. Callers run the request through executeParsed,
- * which returns the inherited execute result typed as ReportResponse.
+ * fields and then stores the status, latency and ad network id. Callers run the request through
+ * executeParsed, which returns the inherited execute result typed as ReportResponse. When the body
+ * cannot be built or the request fails, the JSONException or IOException names the ad unit, the ad
+ * network and the status, and keeps the original exception as its cause.
  */
 package com.belbelix.sdk.network;
 
@@ -21,6 +23,7 @@
 import com.belbelix.sdk.network.parsers.ResponseParsingException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +44,13 @@
     @NonNull
     public final AdapterStatus adapterStatus;
 
+    /**
+     * The ad network the status belongs to. Kept here only to name the report in failure
+     * messages.
+     */
+    @NonNull
+    private final String reportedNetworkId;
+
     @NonNull
     @Override
     public ReportResponse parseResponse(@NonNull String adNetworkResponse)
@@ -48,9 +58,20 @@
         return new ReportResponse.ReportResponseParser(adNetworkResponse).build();
     }
 
+    /**
+     * Runs the request and returns the parsed reply.
+     *
+     * @throws IOException if the request fails. The message names the report, and the cause is the
+     *                     exception thrown by execute. A timeout stays a SocketTimeoutException;
+     *                     any other failure is a plain IOException.
+     */
     @NonNull
     public ReportResponse executeParsed(@NonNull Context context) throws IOException {
-        return super.execute(context);
+        try {
+            return super.execute(context);
+        } catch (IOException e) {
+            throw describeRequestFailure(e);
+        }
     }
 
     public AdapterStatusRequest(@NonNull String adUnitId,
@@ -98,6 +119,7 @@
 
         this.adapterStatus = adapterStatus;
         this.latency = latency;
+        this.reportedNetworkId = adNetworkId;
     }
 
     @Nullable
@@ -114,8 +136,43 @@
         // mediationToken keys are already present. In org.json, putting a null value removes the
         // key, so a missing latency leaves "latency" out of the body instead of sending a JSON
         // null.
-        return super.createRequestJson(context)
-                .put("adapterStatus", adapterStatus.name())
-                .put("latency", latency == null ? null : latency.asJson());
+        String part = "placement fields";
+        try {
+            final JSONObject requestJson = super.createRequestJson(context);
+            part = "adapterStatus";
+            requestJson.put("adapterStatus", adapterStatus.name());
+            part = "latency";
+            return requestJson.put("latency", latency == null ? null : latency.asJson());
+        } catch (JSONException e) {
+            throw describeJsonFailure(part, e);
+        }
+    }
+
+    @NonNull
+    private IOException describeRequestFailure(@NonNull IOException cause) {
+        // The cause is appended with its class name, because its own message may be null.
+        final String message = "Failed to complete " + describeReport() + ": " + cause;
+        final IOException failure = cause instanceof SocketTimeoutException
+                ? new SocketTimeoutException(message)
+                : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NonNull
+    private JSONException describeJsonFailure(@NonNull String part, @NonNull JSONException cause) {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        final JSONException failure = new JSONException(
+                "Could not write " + part + " for " + describeReport() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NonNull
+    private String describeReport() {
+        // The mediation token is left out on purpose, since these messages may be logged.
+        return "report of status " + adapterStatus.name()
+                + " from ad network " + reportedNetworkId
+                + " for ad unit " + adUnitId;
     }
 }
